Loading the database configurations costs too much for every id that has no name resource. Such an id simply isn't configured, yet it goes through a thrown exception and a printed stack trace each time. Ids without a name should be passed over cheaply and silently. Configured ids must load as before, and a name with no matching version must still be reported.

The loop handles each DbID by asking getIdentifier for the name resource and passing the answer straight to getString. When the resource does not exist, getIdentifier returns 0, getString throws, and the catch prints the trace and leaves the slot null. The result is right, but an ordinary state, an id this application does not use, is found out through an exception. Filling in and printing a stack trace is probably far dearer than the lookup itself, and it is paid for every unconfigured id on each pass. DbSelector also takes its configurations from this method, so the cost probably falls in start-up work.

The zero from getIdentifier already carries the answer, so I test it and move to the next id before calling getString. I also build the version resource name, and create the DbConfig, only once the name has proved valid; today both are made for every id, including those that end with nothing. I considered taking the package name and the resources object once, ahead of the loop. Those are cheap getters next to the lookup, and outside the try a failure in them would escape to the caller instead of being caught per id, so I leave them inside.

Take Queue in an application with no db_name_Queue string. Under the present lines getIdentifier gives 0, getString(0) throws, a trace is printed and the slot is null. Under the new lines the 0 is seen, the loop continues, and the slot is null with nothing thrown or printed. Take Doc with the name doc.db and version 1: both give a DbConfig holding that name, the Doc id and requiredVersion 1, stored at the index from dbID.getValue().

The version lookup deserves different treatment. A name with no version is not an unused id but a half-finished configuration, and silence there would hide a mistake. So I do not test that identifier: getInteger still throws on 0, the trace is still printed, and the slot still stays null. An empty name is skipped quietly, as it is now. The catch remains for these real failures and keeps one bad id from stopping the others. Its comment, and the one describing how a missing resource reaches it, have to be reworded, since a missing name no longer arrives there.

The one outward difference is that the traces for ids without a name disappear from the error output. A test should use a context whose resources return 0 for one name and check that getString is never called for it and that its slot is null, while a neighbouring configured id still loads with its name and version. A second case should give a valid name and no version, and expect a null slot with the remaining ids still processed.

@@ -6,6 +6,7 @@
 package com.renvalor.dblib;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.renvalor.commonobjects.error.errorInfo;
 
@@ -28,28 +29,39 @@
 
         for (DbID dbID : DbID.values()) {
 
-            final String dbNameRes    = DB_NAME_RESOURCE_TAG + "_" + dbID.name();
-            final String versionRes   = DB_VERSION_RESOURCE_TAG + "_" + dbID.name();
+            final String dbNameRes = DB_NAME_RESOURCE_TAG + "_" + dbID.name();
 
             // Ottiene nome e versione dalle risorse dell'applicazione
             try {
-                DbConfig dbConfig = new DbConfig();
+                Resources resources = context.getResources();
+                String packageName = context.getPackageName();
 
-                String packageName = context.getPackageName();
-                int dbNameResID = context.getResources().getIdentifier(dbNameRes, "string", packageName);
-                // A missing resource makes getIdentifier return 0, and getString then throws; the
-                // catch below leaves that slot null.
-                dbConfig.name = context.getResources().getString(dbNameResID);
-                dbConfig.dbID = dbID;
-                if (isValidDbName(dbConfig.name)) {
-                    int dbVersionResID = context.getResources().getIdentifier(versionRes, "integer", packageName);
-                    dbConfig.requiredVersion = context.getResources().getInteger(dbVersionResID);
-                    result[dbID.getValue()] = dbConfig;
+                // getIdentifier returns 0 for a missing resource: the id is not configured, so its
+                // slot stays null without the cost of an exception.
+                int dbNameResID = resources.getIdentifier(dbNameRes, "string", packageName);
+                if (dbNameResID == 0) {
+                    continue;
                 }
 
+                String dbName = resources.getString(dbNameResID);
+                if (!isValidDbName(dbName)) {
+                    continue;
+                }
+
+                // A name without a version is a mistake: getInteger throws on 0 and the catch
+                // below reports it.
+                final String versionRes = DB_VERSION_RESOURCE_TAG + "_" + dbID.name();
+                int dbVersionResID = resources.getIdentifier(versionRes, "integer", packageName);
+
+                DbConfig dbConfig = new DbConfig();
+                dbConfig.name = dbName;
+                dbConfig.dbID = dbID;
+                dbConfig.requiredVersion = resources.getInteger(dbVersionResID);
+                result[dbID.getValue()] = dbConfig;
+
             } catch (Exception e) {
-                // Exceptions are caught per id, so one bad resource does not stop the rest of the
-                // loop.
+                // Only real failures get here. They are caught per id, so one bad resource does
+                // not stop the rest of the loop.
                 e.printStackTrace();
             }
 
